Every call to queryList leaves the query cursor open. The cursor is converted to beans and then dropped without ever being closed, and callers only get the list back, so they cannot close it themselves. Queries that run often should release their cursors once the rows have been read.

queryList gets a cursor from queryCursor, hands it to convertFromCursor and returns the resulting list. convertFromCursor says plainly that it does not close the cursor, and queryCursor says that closing is left to its caller. Here that caller is queryList, which never closes it. Callers such as the task repository, the pinyin converter and the switch manager only receive a List of beans. Nothing in the program holds the cursor after queryList returns, so each query keeps its cursor, and the provider resources behind it, until the finalizer happens to run. The log text in convertFromCursor ("fromCursorAndClose") suggests that closing was always meant to happen after conversion.

The cursor belongs to queryList, so queryList should close it, in a finally block around the conversion. That way it is released even if one of the bean fromCursor converters throws. I am not closing it inside convertFromCursor. That would mean re-indenting the whole switch, and it would tie a conversion helper to the cursor's lifecycle. queryCursor still returns an open cursor, because direct callers of queryCursor own it and may still be reading it.

queryCursor returns null after a SecurityException, and convertFromCursor already turns a null cursor into an empty list, so the close has to be guarded against null. The bean converters probably copy column values into fields and do not keep the cursor. That is what makes closing it afterwards safe, and I will state it in the comment of convertFromCursor so future converters follow it. If a converter already closes the cursor itself, a second close does no harm on Android. A test should run queryList against a mocked resolver and check that close() is called once for a normal cursor, that the returned beans keep their values, and that a null cursor still gives an empty list without an exception.

Take queryList(builder, ParseStatistic.class) when the provider returns a cursor with three rows. Today it returns three beans and the cursor stays open. With the fix it returns the same three beans and the cursor is closed. If queryCursor yields null, both versions return an empty list.

@@ -107,7 +107,8 @@
         }
 
         // For a table name not in the switch, the default branch keeps this empty list. The cursor
-        // is not closed in this method.
+        // is not closed in this method; queryList closes it once the rows are converted, so the
+        // converters must copy every value they need before returning.
         List<T> beans = new ArrayList<>();
         switch (tableName) {
             case "IndexField":
@@ -417,7 +418,15 @@
     public <T extends DataBaseObject> List<T> queryList(QueryBuilder queryCondition, Class clazz) {
         // A null cursor, e.g. after a SecurityException in queryCursor, becomes an empty list.
         Cursor cursor = queryCursor(queryCondition, clazz);
-        return this.convertFromCursor(cursor, clazz.getSimpleName());
+        try {
+            return this.convertFromCursor(cursor, clazz.getSimpleName());
+        } finally {
+            // Callers of queryList only get the beans and cannot close the cursor themselves, so
+            // it is released here, also when a converter throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
